The external hardware settings screen only handles the simplest layout of its preference XML. An entry placed inside a category does nothing when it is tapped, and a direct entry without a key, or with an empty one, crashes the app on tap. Entries inside categories, at any depth, should behave exactly like direct ones, including the existing exception for a key that has no connection screen. An entry without a usable key should not be forwarded and should keep its own click behaviour. Existing keyed entries must keep opening their screens, so that the XML can be rearranged safely.

The fragment loads its preferences and then loops over `preferenceScreen.getPreference(index)` for the direct children only. Each child, whatever it is, gets an `OnPreferenceClickListener` that passes `it.key` to `onExternalHardwareItemClick` and returns true. That works for a flat list where every entry has a key, and it makes two assumptions that the preference XML does not enforce: that no entry sits in a group, and that no entry lacks a key.

The first assumption fails silently. Take a screen whose only direct child is a category with two keyed entries. `preferenceScreen.preferenceCount` is 1, so the loop runs once and puts the handler on the category itself, while the two entries inside get none. Tapping either of them forwards nothing. With the new code the category has a `preferenceCount` of 2, so `bindClickHandlers` calls itself on the category, and both entries get the same handler that a direct child gets.

The second assumption fails loudly. For a direct entry without `android:key`, `it.key` is null when the user taps it. The receiving method probably declares a non-null `String`, in which case the call fails right there; if it did accept null, the value would match no mapped key and end in the `IllegalArgumentException`. An empty key ends in that exception too. Either way, an informational row brings the app down. In the new code `bindClickHandler` reads the key first and returns when it is null or empty, so such a row gets no handler.

I prefer leaving the handler off to installing one that ignores a missing key. The present handler returns true, which tells the preference library that the click is consumed, so an intent declared on the entry in XML would never be started. Without a handler, the library carries on with the entry's own behaviour, and a plain row simply does nothing. For keyed entries I keep returning true even when `listener` is null, because that is how they work today.

I leave the `else` branch throwing "Invalid Preference Key". A key that is present but unmapped is a mistake in the XML or in the `when`, and swallowing it would hide an entry that somebody forgot to connect. The consequence is that a keyed entry inside a category now reaches that branch as well, where a tap used to be ignored. I should therefore check that the current XML has no grouped entry with an unmapped key, such as a switch that only stores a value. The comment in that branch and the header comment both need to state the wider rule.

Groups need some care. A group with children is only a container, so I walk its children and put no handler on the group itself. A group without children is different: an empty `PreferenceScreen` element with a key can serve as an ordinary tappable row, and today it forwards its key like any other direct child. Checking `preferenceCount > 0` keeps that case working, because a childless group goes to `bindClickHandler` like a normal entry. For an empty category, the handler is as harmless as it is now.

The recursion ends because each call moves one level down the preference tree, and such trees are shallow. The function takes a `PreferenceGroup`, which covers both `preferenceScreen` and a category, so the one new import is that class. Nothing changes for code that opens the screen: `FormsActivity` starts it with a plain `Intent`, and that still suffices.

A test should pin down four cases. A mapped key on a direct entry starts the matching activity, and the same key on an entry inside a category starts the same one. A direct entry without a key can be clicked without an exception and forwards nothing. An unmapped key inside a category throws `IllegalArgumentException`, just as it does for a direct entry. A category nested in another category would be a useful fifth case, since it shows that the walk goes deeper than one level.

@@ -2,8 +2,9 @@
  * Shows a settings screen of external hardware entries and opens a connection screen for the entry
  * that is tapped. The activity hosts a preference fragment and sets itself as the fragment's click
  * listener when the fragment attaches. It then maps each clicked preference key to a target
- * activity. Every top-level preference forwards its key, so those keys must match one of the
- * mapped string resources.
+ * activity. Every entry with a key forwards it, whether it sits directly on the screen or inside a
+ * category, so those keys must match one of the mapped string resources. An entry without a key
+ * forwards nothing.
  */
 package com.dalledor.apps.iform.core.settings
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dalledor.apps.iform.core.R
 import com.dalledor.apps.iform.core.activities.BlueThermConnectionsActivity
@@ -57,8 +59,9 @@
                         Intent(this,ZebraConnectionActivity::class.java)
                     }
                     else -> {
-                        // Any key other than the two mapped ones throws, so a new entry in the
-                        // preference XML needs its own branch here.
+                        // Any key other than the two mapped ones throws, so a new entry with a key
+                        // in the preference XML, inside a category or not, needs its own branch
+                        // here.
                         throw IllegalArgumentException("Invalid Preference Key")
                     }
                 }
@@ -73,18 +76,38 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.external_hardware_preferences, rootKey)
 
-            val preferenceCount: Int = preferenceScreen.preferenceCount
+            bindClickHandlers(preferenceScreen)
+        }
 
-            // Only direct children of the screen get a click handler; preferences nested inside a
-            // category would not.
-            for(index in 0 until preferenceCount){
-                preferenceScreen.getPreference(index).onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    listener?.run {
-                        onExternalHardwareItemClick(it.key)
-                    }
-                    // Returning true marks the click as handled, even when no listener is set.
-                    true
+        private fun bindClickHandlers(group: PreferenceGroup) {
+            for(index in 0 until group.preferenceCount){
+                val preference = group.getPreference(index)
+
+                // A group with children is only a container, so its entries are bound instead. A
+                // group without children still counts as an entry.
+                if(preference is PreferenceGroup && preference.preferenceCount > 0){
+                    bindClickHandlers(preference)
+                } else {
+                    bindClickHandler(preference)
                 }
+            }
+        }
+
+        private fun bindClickHandler(preference: Preference) {
+            val key: String? = preference.key
+
+            // Without a key there is nothing to forward. The entry gets no handler, so its own
+            // click behaviour, such as an intent from the XML, still applies.
+            if(key == null || key.isEmpty()){
+                return
+            }
+
+            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                listener?.run {
+                    onExternalHardwareItemClick(key)
+                }
+                // Returning true marks the click as handled, even when no listener is set.
+                true
             }
         }
 
